Connecting through ConnectionData has global side effects that grow with each call and damage other settings. Every call to connect overwrites the JVM-wide jdbc.drivers system property with the single configured driver class. Any drivers that something else had listed there are lost. Every call also registers yet another instance of the same driver with DriverManager, so repeated connects pile up duplicate registrations for the life of the process. Connecting should leave other listed drivers in place and register a driver only once, however often connect is called.

Today connect loads the class named by driver, always creates a fresh instance, and hands it to DriverManager.registerDriver. It then takes the system properties and puts driver as the whole value of jdbc.drivers. Both steps run on every call and neither checks what is already there. That causes two separate problems with the same root: connect treats the process-wide driver state as if it belonged to this one object.

The jdbc.drivers property is defined by DriverManager as a colon-separated list of driver class names. Putting a single name over it throws away whatever list another part of the program, or the command line, set up. Suppose jdbc.drivers is "x.FirstDriver" and this object's driver is "y.SecondDriver". After one connect under the present lines the property reads "y.SecondDriver" and the first entry is gone. With the new lines it reads "x.FirstDriver:y.SecondDriver". A second connect leaves it untouched, because the name is already listed.

The registration problem is similar. Most JDBC drivers register themselves from a static initialiser when Class.forName loads them. So even the first connect usually produces two registered instances of the same class, and each later call adds one more. DriverManager keeps every registered driver in its list, so these instances never go away. Connecting twice with "y.SecondDriver" today leaves at least two, and usually three, instances in that list. With the fix it leaves exactly one: the self-registered one if the driver registers itself, or the one created by connect if it does not.

I fix this inside connect instead of asking callers to connect only once. Some callers probably obtain a ConnectionData from getFromSettings and call connect directly each time they need a connection, so the guard has to live where the side effect happens. One alternative is to drop the explicit registration and rely on self-registration. That would break drivers that do not register themselves, which the present code supports. So I keep explicit registration and only skip it when DriverManager.getDrivers already returns a driver whose class is exactly the loaded class. A small private helper does that check with an Enumeration, which needs a new import. A second private helper merges the name into the existing jdbc.drivers value. If the value is absent or blank it returns the name alone. It splits on colons and compares trimmed entries, keeps the value as it is when the name is present, and otherwise appends it after a colon.

Some edge cases need checking. If driver names a class that is not a JDBC Driver, no registered driver has that class. So the instance is still created and the cast still throws, as it does today. If the class cannot be loaded, forName still throws first. One case does change: a self-registering driver without a public no-argument constructor now connects, because newInstance is never reached. The existing comment says the constructor is always required, so I rewrite it to say that it is needed only when connect has to register the driver itself. I also extend the comment on the system property to say that existing entries are kept.

The exact-class comparison is deliberate. A subclass or a different driver for the same URL scheme should not stop this driver from being registered. DriverManager.getDrivers reports only drivers visible to the caller's class loader. A driver hidden from it would be registered once more, which is no worse than today.

Nothing else in the file depends on these steps. getFromSettings and save only read and write the connection.* keys and are untouched. The call from getFromSettings(settings).connect() still compiles and still returns DriverManager.getConnection(url, login, password) with the same arguments.

A test should pin down three things. First, set jdbc.drivers to another class name, call connect, and check that the property holds both names joined by a colon. Second, call connect again and check the property has not changed. Third, count the entries of DriverManager.getDrivers whose class equals the driver class after several connects and check the count stays at one.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ConnectionData {
@@ -19,17 +20,32 @@
     public Connection connect() throws Exception {
         java.lang.Class driverClass;
         Driver drv;
-        // driver must name a JDBC Driver class with a public no-argument constructor; otherwise
-        // forName or newInstance throws before any connection attempt.
+        // driver must name a JDBC Driver class; forName throws before any connection attempt when
+        // it cannot be loaded. A new instance is created and registered only when no driver of that
+        // class is registered yet, and then it needs a public no-argument constructor.
         driverClass = java.lang.Class.forName(driver);
-        drv = (Driver) driverClass.newInstance();
-        DriverManager.registerDriver(drv);
+        if (!isDriverRegistered(driverClass)) {
+            drv = (Driver) driverClass.newInstance();
+            DriverManager.registerDriver(drv);
+        }
         Properties prop = System.getProperties();
         // Changes the JVM-wide system properties, so the jdbc.drivers value is visible
-        // process-wide, not just to this object.
-        prop.put("jdbc.drivers", driver);
+        // process-wide, not just to this object. Drivers already listed there are kept and
+        // this driver is appended only when missing.
+        prop.put("jdbc.drivers", appendDriverName(prop.getProperty("jdbc.drivers"), driver));
         System.setProperties(prop);
         return DriverManager.getConnection(url, login, password);
+    }
+
+
+    private static boolean isDriverRegistered(java.lang.Class driverClass) {
+        Enumeration drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            if (drivers.nextElement().getClass() == driverClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,4 +82,19 @@
             settings.remove("connection.password");
         }
     }
+
+
+    // jdbc.drivers holds a colon-separated list of driver class names.
+    private static String appendDriverName(String drivers, String name) {
+        if (drivers == null || drivers.trim().length() == 0) {
+            return name;
+        }
+        String[] names = drivers.split(":");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(name)) {
+                return drivers;
+            }
+        }
+        return drivers + ":" + name;
+    }
 }
